When the group list cannot load for lack of a network, the screen tells the user to check the phone's settings but offers only a retry button. The user has to find the settings alone, come back and press retry. Tapping that message should open the network settings, and coming back from there should reload the list. The no-content message should stay inert.

Today initData wires two taps besides the rows: mCreateGroup opens CreateGroupActivity, and retryView calls mPresenter.groupList() with 2000L as its last argument. The text view of the empty state, emptyString, gets no handler there. The wording asks for a trip to the settings, so the screen names the remedy without helping with it, and the only way back to a list that the empty state itself offers is a deliberate tap on retry.

I want the message itself to be the way in, using the same RxClick helper that already serves the neighbouring views. For the destination I take Settings.ACTION_WIRELESS_SETTINGS and not the top settings page, because the complaint is about the network and that page covers more than Wi-Fi alone. Starting it goes through the fragment's own launchActivity. The wording stays as it is, since it already points to the settings.

The catch is that one text view serves both empty states. The no-content state hides the retry button and the network-failure state shows it, so openNetworkSettings can ask retryView for its visibility at the moment of the tap. That spares me from attaching and detaching a listener each time the state switches. With retryView INVISIBLE, a tap returns at once and the flag stays false. With it VISIBLE, mSettingsOpened becomes true and the settings open.

For the way back, the simplest idea is to reload on every onResume, but the first resume would then probably repeat the request initData has just made, and every return from a chat would fetch the list again. A flag set only by this tap avoids both. Take a user who is offline, taps the message, switches Wi-Fi on and returns: today the tap does nothing and the list waits for retry, whereas now onResume finds mSettingsOpened true, resets it to false and calls groupList() once. If the same user later opens a chat and comes back, the flag is false and onResume loads nothing. If the network is still down on return, the request should simply end in the same failure state, and the message can be tapped again. Should the fragment be rebuilt while the user is away, the new instance starts with the flag false and initData makes its usual request, so nothing is lost.

The activity hosting this fragment uses only newInstance and createGroupSuccess, and neither has to change. The class summary lists what reloads the list, so it needs the return from the settings added. A test should pin down three things: a tap with retryView visible starts the settings intent and the next resume makes exactly one groupList() call; a further resume makes none; and a tap with retryView INVISIBLE starts nothing and leaves the next resume without a request. The null check on mPresenter in onResume follows the one initData already has before its first load.

@@ -3,12 +3,14 @@
  * wires the adapter and click handlers, then asks the presenter for the list. The answer comes
  * back through provideGroupList, which either fills the adapter or shows one of two empty states.
  * Tapping a group sends its id to the presenter, and onGroupInfoLoaded opens ChatActivity. The
- * retry button, createGroupSuccess and four group-change events each reload the whole list.
+ * retry button, createGroupSuccess, four group-change events and the return from the network
+ * settings opened here each reload the whole list.
  */
 package com.veltavo.tianbing.chat.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,10 @@
      * does nothing if loading was never shown.
      */
     private HUDTool mAnimHUD;
+    /**
+     * True from a tap that opens the network settings until the next onResume.
+     */
+    private boolean mSettingsOpened;
 
     /**
      * Gives the fragment an empty argument Bundle; nothing shown here reads it.
@@ -117,8 +123,35 @@
         // Retry runs the same list request as the first load, so a result reaches provideGroupList
         // and replaces the empty state.
         RxClick.click(retryView, o -> mPresenter.groupList(), 2000L);
-        if (mPresenter != null)
-            mPresenter.groupList();
+        // The network-failure text asks the user to check the settings, so a tap on it goes there.
+        RxClick.click(emptyString, o -> openNetworkSettings());
+        if (mPresenter != null)
+            mPresenter.groupList();
+    }
+
+    /**
+     * Reloads the list once after the network settings were opened from here. Any other return
+     * to this screen requests nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            if (mPresenter != null)
+                mPresenter.groupList();
+        }
+    }
+
+    /**
+     * Both empty states share the tapped text, and only the network-failure state shows the retry
+     * button, so the tap does nothing while that button is hidden.
+     */
+    private void openNetworkSettings() {
+        if (retryView.getVisibility() != View.VISIBLE)
+            return;
+        mSettingsOpened = true;
+        launchActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
     @Override
